Storing a null value in the soft-reference cache is handled only by accident. `put(key, null)` leaves a reference that reads null, which looks exactly like an entry the garbage collector has cleared. The next `get` or `put` for that key mistakes it for collection and sweeps the whole map. It also means a cleared reference no longer reliably means "collected".

A null value should be handled deliberately. It should drop any binding for the key and still return the previous value. Lookups should return null without the sweep. The documented contract should say what null means.

Right now `put` always wraps the incoming value in a new `SoftReference`, even when the value is null. The comment beside that line admits it: a null value becomes a reference that reads null, so it looks absent, and a later sweep removes it. The sweep is `purgeCleared`, which walks every entry in the map and gathers each key whose reference reads null. So a null value is not really handled. It is routed through the machinery meant for garbage-collected entries, and it only works because that machinery happens to throw the entry away eventually.

That has two costs. The first is cost and clarity on the read path. In `get`, a non-null reference whose `get()` yields null is taken to mean "object was in the cache but has been GCed", and it triggers a full `purgeCleared` pass. A key that was deliberately given null pays for a scan of every other entry, and the comment describing why is simply wrong for that key. The second cost is diagnostic: an entry that reads null can no longer be told apart from one the collector cleared. That is precisely the distinction the class exists to manage.

The caller that matters here probably reaches this path. The adapter caches bitmaps by id and puts back whatever its conversion produced. If a conversion fails and yields null, that null is what lands in `put`.

Take a cache holding "a" bound to some bitmap, and call `put("b", null)`. Today `entries.put` returns no previous reference, so `put` returns null but leaves a dead entry for "b". A following `get("b")` finds that reference, reads null from it, and runs `purgeCleared` over both entries before returning null. In the new shape, `put("b", null)` removes any binding for "b" under the lock. It finds none and returns null. The later `get("b")` finds no reference and returns null at once, without a sweep.

Now take `put("a", null)` when "a" still holds its bitmap. Today the old reference comes back from `entries.put`, and its `get()` yields the bitmap, which is returned. A dead reference is left in place of it. In the new shape the old reference comes back from `entries.remove`, and the same bitmap is returned. Nothing is left behind.

So the return values of `put`, `get` and `remove` stay as they are for every input. Only the internal state, and the sweeps it provokes, change. That matters, because the adapter relies on those null returns.

I considered throwing an `IllegalArgumentException` for a null value, which is the more conventional way to make a contract explicit. It would turn a failed bitmap conversion in the adapter into a crash where today it is a harmless miss, and that is worse behaviour for the one real caller. I also considered a sentinel value standing in for "explicitly null". Then `get` would have to translate the sentinel back to null, so it would still return null. That adds a second kind of entry for no observable gain. Treating null as "no binding" matches what `get` already reports for such a key, so removal is the honest mapping.

The change sits inside the `synchronized (entries)` block of `put`. It chooses between `entries.remove(key)` and `entries.put(key, new SoftReference<V>(value))`, and assigns whichever result into the existing `ref` variable. The code after the block then works unchanged. If the previous reference exists and still holds a value, that value is returned. If it exists but was cleared by the collector, `purgeCleared` still runs, and that is now truthfully a collection case. The comment above `ref` says the replaced reference is kept. It has to say "replaced or removed" now, and the comment about storing null references goes away.

Several comments would otherwise drift. The class Javadoc should state that null values are never stored and that putting null removes the key. The `put` Javadoc should say the same for its `value` parameter. It should also note that the returned previous value can be null if the collector already took it. The `get` and `remove` Javadoc return lines should spell out the null cases: a key that was never cached, removed, bound to null, or collected all read as null. The `purgeCleared` Javadoc can add that, since null is never stored, a cleared reference now always means collection.

There are a few edge cases. First, `put(key, null)` on a key whose old reference was already cleared: `remove` returns that reference, `get()` on it yields null, and `purgeCleared` sweeps. That is the same return value as before and a legitimate reason to sweep. Second, `put(key, null)` on an absent key: `remove` returns null, so `put` returns null and nothing else happens. Third, `put(k, null)` followed by `put(k, v)`: the second call finds no previous reference and returns null, just as it did before, when it found the dead reference and read null from it. The null key is left alone. The Javadoc already says it must not be null, and enforcing that is a separate question.

A test should pin several things down. `put(k, v)` then `put(k, null)` returns `v`. `get(k)` afterwards returns null. `remove(k)` afterwards returns null. And `put(k, v2)` after that returns null. A test that can inspect internal state, or one that counts sweeps through a subclass or reflection, should show that no entry remains for `k` after `put(k, null)`. Tests that depend on actual garbage collection remain unreliable and should stay out of this.

@@ -8,6 +8,9 @@
 
 /**
  * Cache that saves its entries using soft references, thereby allowing the garbage collector to remove entries when under memory pressure (but only then).
+ * <p>
+ * Null values are never stored: putting null for a key removes any binding for that key. A reference
+ * inside the cache that reads null therefore always means the value was collected.
  * 
  *
  * @param <K> Type of key.
@@ -18,7 +21,8 @@
 	private final Map<K, SoftReference<V>> entries = new HashMap<K, SoftReference<V>>();
 
 	/**
-	 * Removes every entry whose value was collected. Keys are gathered first because removing
+	 * Removes every entry whose value was collected. Since null values are never stored, a cleared
+	 * reference always means collection. Keys are gathered first because removing
 	 * while iterating the entry set would throw ConcurrentModificationException.
 	 */
 	private void purgeCleared() {
@@ -40,7 +44,8 @@
 	/**
 	 * Gets an entry from the cache, with the same semantics as a Map.
 	 * @param key The key for which to retrieve the value.
-	 * @return If not null, the value for the key. Else null.
+	 * @return If not null, the value for the key. Else null: the key was never cached, was removed
+	 *         or given a null value, or its value has been collected.
 	 */
 	public V get(Object key) {
 		V result = null;
@@ -62,20 +67,24 @@
 	}
 
 	/**
-	 * Adds an entry to the cache.
+	 * Adds an entry to the cache, or removes it when the value is null.
 	 * @param key The key. Not null.
-	 * @param value The value.
-	 * @return The previous value of the entry or null.
+	 * @param value The value. If null, nothing is stored and any binding for the key is removed.
+	 * @return The previous value of the entry, or null if there was none or it has been collected.
 	 */
 	public V put(K key, V value) {
 		V result = null;
-        // The replaced reference is kept so the old value can be returned.
+        // The replaced or removed reference is kept so the old value can be returned.
         SoftReference<V> ref;
         
         synchronized (entries) {
-        	// A null value is stored as a reference that reads null, so it looks absent and a
-        	// later sweep removes it.
-        	ref = entries.put(key, new SoftReference<V>(value));
+        	if (value == null) {
+        		// A reference wrapping null would be indistinguishable from one the collector has
+        		// cleared, and would trigger needless sweeps. Drop the binding instead.
+        		ref = entries.remove(key);
+        	} else {
+        		ref = entries.put(key, new SoftReference<V>(value));
+        	}
         }
 
         if (ref == null) {
@@ -92,7 +101,8 @@
 	/**
 	 * Removes an entry from the cache.
 	 * @param key The key whose entry to remove.
-	 * @return The value that was previously bound to the key.
+	 * @return The value that was previously bound to the key, or null if there was none or it has
+	 *         been collected.
 	 */
 	public V remove(Object key) {
 		SoftReference<V> ref;
